The order list often shows a blank date, or a wrong one, for orders whose created_at is valid ISO-8601. The parser only accepts exactly "seconds.millis" followed by a literal Z. Whole-second values and values carrying an offset such as +03:00 come out empty. Microsecond fractions are read as milliseconds, which shifts the time. A missing or null created_at crashes the row.

Every well-formed created_at should show the correct instant in the device's zone. An absent or unreadable value should leave the date empty instead of crashing the list.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses orderobj.get("created_at").getAsString() inside a try that catches only ParseException, then formats the result with sdf in the device's default zone. The comments next to those lines already admit two weaknesses: a value without the fractional part fails, and a missing key throws a NullPointerException that the catch does not handle. Both are real, and there are more.

The pattern is rigid in three ways. The fraction is mandatory, so "2023-05-01T10:20:30Z" throws ParseException and the row shows "". The Z is a quoted literal, so an offset written as "+03:00" can never match and that row is also blank. The third problem is less obvious. SimpleDateFormat ignores the count of pattern letters when parsing unless it needs them to separate adjacent numeric fields. SSS is followed by the literal Z, so the parser reads every digit of the fraction as milliseconds. The formatter is lenient by default, so the surplus rolls over into seconds and minutes.

Take "2023-05-01T10:20:30.123456Z". The present code reads 123456 milliseconds and produces 10:22:33.456 UTC, which is two minutes and three seconds late and looks correct. That is worse than a blank.

There are also the failure paths that crash rather than degrade. If created_at is absent, get returns null and getAsString throws NullPointerException. If created_at is a JSON null, getAsString on JsonNull throws UnsupportedOperationException. Neither is a ParseException, so either one takes down the whole list over one row's date. The parser is also built with the default locale. On devices whose language formats numbers with non-ASCII digits, parsing ASCII digits probably fails too, so the parsing side should be pinned to Locale.US.

The display side is different. sdf deliberately uses the device locale for the month name and the default zone for the time, and I leave it exactly as it is.

One fix the code invites is simply dropping ".SSS" from the pattern, or trying a list of patterns in turn. Dropping the fraction breaks the values that work today. A pattern list still leaves the variable-length fraction reading as milliseconds, and every new shape needs another entry. Android's support for the ISO 'X' zone letter also depends on the API level.

Instead I normalize the text into one canonical shape and parse it with one strict pattern: "yyyy-MM-dd'T'HH:mm:ss.SSSZ". There, Z is the RFC 822 zone letter, which reads "+0000" and "-0530" on every API level. The normalization goes in two small static helpers next to getStringDeliveryStatus. parseCreatedAt takes the JsonObject and returns a Date or null. normalizeTimestamp is a private function that rewrites the string. The pattern goes in a class constant.

Normalization works like this. I trim the text and require a 'T'; without one, the value is not a date-time and I return null. If the text ends in Z or z, the zone becomes "+0000" and the letter is cut off. Otherwise I look for the last '+' or '-'. It only counts as an offset if it comes after the 'T', because the date itself contains dashes. In that case I take the offset, drop its colon, and pad a bare "+03" to "+0300". A value with no zone at all is treated as UTC, which matches how the present code reads its literal Z. Then, if a '.' follows the 'T', I cut the fraction to three digits or pad it with zeros, and a missing fraction becomes "000". For a well-formed date-time, the result has the shape the pattern expects.

parseCreatedAt first fetches the element. It returns null when the element is absent or is not a JSON primitive, which also covers a JSON null and nested objects. It then normalizes the text and parses it with a Locale.US formatter set to UTC and to non-lenient mode. Leniency is what turned extra digits into minutes. With the fraction already fixed at three digits, strict mode now only rejects genuinely out-of-range fields, such as hour 25, instead of quietly rolling them over. A ParseException still prints its stack trace and yields null, in keeping with the existing error handling. The zone on the formatter is redundant, since the normalized text always carries an offset. I keep it anyway so a UTC reading stays explicit.

In onBindViewHolder, the whole block of df, tz, and the try and catch shrinks to one call, Date startDate = parseCreatedAt(orderobj), with a comment saying what is accepted. sdf is still built there, unchanged, and the display line still shows "" when startDate is null. The comment above the display line, saying sdf has no zone set, remains true. The file header claims the row parses "the UTC timestamp", so I rewrite it to describe the accepted forms and the empty-date fallback. The imports gain java.util.Locale and com.google.gson.JsonElement.

Worked examples under the new lines:

- "2023-05-01T10:20:30Z" normalizes to "2023-05-01T10:20:30.000+0000" and parses as 10:20:30 UTC. Before, it was blank.
- "2023-05-01T10:20:30.123456Z" becomes "…30.123+0000", or 10:20:30.123 UTC. Before, it was 10:22:33.456.
- "2023-05-01T13:20:30+03:00" becomes "2023-05-01T13:20:30.000+0300", the same instant 10:20:30 UTC. Before, it was blank.
- "2023-05-01T10:20:30.123Z" still gives 10:20:30.123 UTC, as today.

Some edge cases remain. A value with no seconds, such as "2023-05-01T10:20Z", still fails the strict parse and shows an empty date; I accept that rather than guess. A fraction containing non-digits fails the parse and yields null. A numeric created_at has no 'T' and yields null rather than a random date. A dot with no digits after it becomes "000". The offset search cannot pick up a date dash, because it only considers positions after the 'T'. The sender, receiver, amount, description and status lines are untouched, so their behaviour does not change.

Nothing outside the class depends on the date logic. Other code in the program only constructs the adapter with a context and a JsonArray, and calls getStringDeliveryStatus statically. That method keeps its name, signature and results. The new helpers are static and need no context, so a test can call parseCreatedAt directly; I leave it package-private for that reason.

A test should pin down these cases:

- the four examples above, comparing getTime() against fixed epoch values;
- a missing key, a JSON null and an object value all returning null without throwing;
- "+03" padding to the same instant as "+03:00";
- a value without a 'T' returning null;
- parsing under a default locale with non-ASCII digits still producing the same instant.

@@ -1,7 +1,9 @@
 /*
  * Lists orders held as Gson JsonObjects in a JsonArray, reading each field by key at bind time.
- * For each row it parses the UTC timestamp created_at and shows it reformatted in the device's
- * default zone. It also shows sender, receiver, the amount with a dollar sign, the delivered item
+ * For each row it parses the ISO-8601 timestamp created_at, with whole or fractional seconds and
+ * a trailing Z or numeric offset, and shows it reformatted in the device's default zone; a value
+ * that is absent or unreadable leaves the date empty. It also shows sender, receiver, the amount
+ * with a dollar sign, the delivered item
  * and a status label from getStringDeliveryStatus. Status 105 colors the label red; any other
  * status restores the text colors the holder captured from its layout.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.components.MyFontTextView;
@@ -27,11 +30,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DegDegOrdersAdapter extends RecyclerView.Adapter<DegDegOrdersAdapter.OrderHolder> {
     private JsonArray orderArrayList;
     private Context context;
+
+    // created_at is normalized to this shape before parsing: exactly three fraction digits and a
+    // numeric RFC 822 offset such as +0000 or -0530.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
 
     public DegDegOrdersAdapter(Context context, JsonArray orderArrayList) {
         this.orderArrayList = orderArrayList;
@@ -49,25 +58,12 @@
 
         JsonObject orderobj = orderArrayList.get(position).getAsJsonObject();
 
-        Date startDate = null;
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // The pattern requires milliseconds and a trailing literal Z, so a timestamp without the
-        // fractional part fails to parse.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // parseCreatedAt accepts whole seconds, any number of fraction digits and either a
+        // trailing Z or a numeric offset. It returns null when created_at is missing, not a
+        // string, or unreadable, and the row then shows an empty date.
+        Date startDate = parseCreatedAt(orderobj);
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "MMM dd,yyyy, HH:mm:ss");
-        // The Z is quoted as plain text rather than read as a zone, so the parser would otherwise
-        // read the time in the default zone. Setting UTC makes it treat the value as UTC.
-        df.setTimeZone(tz);
-
-        try {
-            // A parse failure only prints the stack trace and leaves startDate null, so the row
-            // shows an empty date. A missing created_at key is different: get returns null and
-            // this call throws NullPointerException, which the catch does not handle.
-            startDate = df.parse(orderobj.get("created_at").getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
 
         // sdf has no zone set, so the date is displayed in the device's default time zone.
@@ -107,6 +103,34 @@
         }
 
 
+    }
+
+    /**
+     * Reads created_at as an ISO-8601 instant. Whole seconds and any number of fraction digits
+     * are accepted, as are a trailing Z and numeric offsets such as +03:00, +0300 or +03. A value
+     * with no zone at all is taken as UTC. Returns null when the key is absent, not a primitive,
+     * or cannot be read.
+     */
+    static Date parseCreatedAt(JsonObject orderobj) {
+        JsonElement value = orderobj.get("created_at");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(value.getAsString());
+        if (normalized == null) {
+            return null;
+        }
+        // Locale.US keeps the expected digits ASCII whatever the device language is.
+        SimpleDateFormat df = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next unit.
+        df.setLenient(false);
+        try {
+            return df.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -132,6 +156,53 @@
         }
     }
 
+    /**
+     * Rewrites an ISO-8601 date-time into the CREATED_AT_PATTERN shape: the fraction is cut or
+     * padded to three digits and the zone becomes a numeric offset. Returns null when the text
+     * has no 'T' separating date and time.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String text = raw.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String zone;
+        String dateTime;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = UTC_OFFSET;
+            dateTime = text.substring(0, text.length() - 1);
+        } else {
+            // Only a sign after the 'T' is an offset; the dashes of the date come before it.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = text.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                dateTime = text.substring(0, sign);
+            } else {
+                zone = UTC_OFFSET;
+                dateTime = text;
+            }
+        }
+
+        String fraction = "000";
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = dateTime.substring(dot + 1);
+            dateTime = dateTime.substring(0, dot);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return dateTime + "." + fraction + zone;
+    }
+
     @Override
     public int getItemCount() {
         return orderArrayList.size();
